Every time a cart row scrolls into view or rebinds after a quantity step, the edit cart list searches the row's views again and creates new click handlers. Binding should only fill in the line's data, so scrolling and stepping quantities stay cheap.

Today onBindViewHolder runs renderer.bind and then looks up four views by id on the row: the quantity label, both stepper buttons and the remove button. It also creates three new lambdas and sets them as click listeners. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again for each notifyItemChanged. So each plus or minus click that changes the quantity repeats all of this work for the row just changed. A row bound ten times while scrolling costs forty view lookups and thirty listener objects, all identical to the first set.

The listeners do not depend on the bound position. They capture the holder and resolve the line through getAdapterPosition only at click time, which the existing comment explains. Setting them once when the holder is created is therefore enough, and they keep finding the right line after reuse or after rows above are removed. The quantity label is the only view that bind writes to directly, so I keep a reference to it in LineHolder, found once in the constructor. The constructor keeps its View parameter, so anything that builds holders still compiles. I considered caching all three buttons as fields too. Nothing touches them after creation, though, so a lookup in onCreateViewHolder is all they need.

The click path itself stays the same: changeQuantity and remove still read getAdapterPosition and ignore NO_POSITION. After the change, a quantity step from 2 to 1 still records one QUANTITY_CHANGE and notifies that row. The rebind now only runs renderer.bind and sets the label text to "1", with no lookups and no new listeners. One ordering detail needs checking. Our listeners used to be set after renderer.bind on every bind, so they won over anything the renderer set. The renderer probably leaves iv_minus, iv_plus and tv_remove alone, but I still have to confirm that. The comment about listeners being set on each bind becomes false and moves, rewritten, to onCreateViewHolder.

A test should check three things. After scrolling a holder to a different line, a plus click changes that new line and not the one first bound. A remove above a row still lets the lower row's buttons act on their own line. The label shows the updated quantity after each step.

@@ -94,20 +94,21 @@
 
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_cart, parent, false));
+        LineHolder holder = new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_cart, parent, false));
+        View view = holder.itemView;
+        // Listeners are set once per holder and capture the holder, not a position, so they find
+        // whatever line the holder shows when clicked, also after rows above it are removed.
+        view.findViewById(R.id.iv_minus).setOnClickListener(v -> changeQuantity(holder, -1));
+        view.findViewById(R.id.iv_plus).setOnClickListener(v -> changeQuantity(holder, 1));
+        view.findViewById(R.id.tv_remove).setOnClickListener(v -> remove(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
         CartTable line = lines.get(position);
-        View view = holder.itemView;
-        renderer.bind(view, line);
-        ((TextView) view.findViewById(R.id.tv_quantity)).setText(String.valueOf(line.getQuantity()));
-        // Listeners are set on each bind and capture the holder, not the position, so they still
-        // find the right line after rows above them are removed.
-        view.findViewById(R.id.iv_minus).setOnClickListener(v -> changeQuantity(holder, -1));
-        view.findViewById(R.id.iv_plus).setOnClickListener(v -> changeQuantity(holder, 1));
-        view.findViewById(R.id.tv_remove).setOnClickListener(v -> remove(holder));
+        renderer.bind(holder.itemView, line);
+        holder.quantity.setText(String.valueOf(line.getQuantity()));
     }
 
     /** One more or one less of the line, never below one. */
@@ -146,8 +147,12 @@
     }
 
     public static class LineHolder extends RecyclerView.ViewHolder {
+        /** The quantity label, looked up once when the row is created. */
+        final TextView quantity;
+
         public LineHolder(View itemView) {
             super(itemView);
+            quantity = (TextView) itemView.findViewById(R.id.tv_quantity);
         }
     }
 }
